Scheduling the data-transfer tasks leaves almost no trace of what it did. The progress that polling pages read also misbehaves. During the extension phase the counter starts at the module-phase value, so it ends one past the total. If anything outside the per-extension blocks throws, the progress stays frozen at its last values until the next run. Once a run ends, a caller cannot learn whether it succeeded or which extensions failed, and only the log holds that.

Wanted: a correct counter, progress that returns to idle even after a failure, and a readable summary of the last finished run. The summary should give its outcome, the task and module counts, and the failing extension ids, next to the existing progress values.

Today scheduleTask drives three instance fields, totalCount, current and msg, and getDataList copies them into a one-element list for polling. The module phase sets totalCount to 2 and current to 1. The extension phase then sets totalCount to configMaps.size() but leaves current as it is. Each config does current++ before it runs, so with three configs the poller sees 2 of 3, 3 of 3 and finally 4 of 3. The comment above the first assignment even says current "is not reset and keeps counting up from this value". The behaviour is documented, but the counter always finishes one past the total, and a progress bar built on it overshoots.

The second weakness is in the error path. The comment over the loop says it plainly: an exception thrown before the loop ends the whole run and leaves the progress fields at their current values. If deleteDuplicateData, the module lookup, PluginUtil.getConfigs or updateModule throws, the idle reset at the bottom of the method is never reached. The poller then keeps reporting, say, 1 of 2 with the init-module message. That state does not change until another run happens to finish.

The third gap is missing information. The method does a lot of quiet work. It deletes duplicate tasks, marks abandoned not-run tasks as deleted, and creates, updates, deletes or skips one task per extension. It also adds modules, refreshes them or marks them as no longer existing. A failing extension is caught in the loop and only logged. Once the fields drop back to 0, 0 and an empty message, a caller has no way to tell a clean run from one where half the extensions failed.

I want to keep the poll contract exactly as it is: the keys totalCount, current and msg, and the meaning of -1 and of 0 with an empty message. On top of that, each run should gather counts into a small per-run summary object. When the run ends the summary is turned into an immutable map and published through a volatile field, and getDataList merges that map into the data map it already returns. Every new key starts with lastRun, so nothing collides with the three existing keys. Before the first run the published map is empty, so the reply is identical to today's until a run has finished. I keep the values flat, as strings, integers and longs, rather than nesting a map, because the bean's result is probably serialised generically and a nested map might not survive that.

To publish on failure as well, I split scheduleTask into a thin public wrapper around a private method that holds the existing body. The wrapper creates the summary, calls the body, and sets completed only if the body returns normally. On an Exception it keeps getMessage() in the summary and rethrows, so callers still see the same exception. In a finally block it stamps the end time, publishes the summary and restores the idle state. This fixes the stuck-progress problem without touching the body's internal order. I prefer this to wrapping the body in try/finally in place. That would reindent the whole method and bury the few real changes, and the split also gives the idle reset a single home. An Error skips the catch but still passes through the finally, so it is published as a failure with no lastRunError key. The same happens to an exception whose message is null.

The counter fix itself is small. Right after totalCount becomes configMaps.size(), current is set to 0, so the existing current++ gives 1 through size. The module phase still reads 1 of 2, and the -1 and -1 marker for the module-writing phase stays where it is. One edge changes: with no configs at all, the extension phase now shows 0 of 0 instead of 1 of 0. It differs from idle only because msg still holds the scheduling message, and that seems the more honest reading.

For per-extension outcomes, scheduleSingleTask changes from void to returning a small private enum with the values added, updated, deleted and skipped. I assign the values from what each branch actually writes. An unresolved path that demotes a not-run task returns deleted. Otherwise an unresolved path, or a task already run or read, returns skipped. An automatic result returns added for a new task and updated for an existing one. The deleted-module branch returns deleted when a task exists and skipped when none does. The final branch returns added or updated. The single return goes after the flush and evict, so the session handling is exactly as before. Failures still come through the existing catch in the loop. The catch keeps its log line and also records the config's unid in the summary. That covers the explicit path and upgrade checks, a checker that returns null, and an unknown type in the automatic branch, which probably fails when the still-null task is used.

A counter field on the class, bumped from inside the branches, would also work. But it would be more shared mutable state, next to fields a polling thread already reads. Returning a value keeps each branch's result local, and the summary object belongs to one run only. For the same reason the summary is passed into updateModule instead of being stored on the instance. There it counts modules added, refreshed, and marked as not existing in the second pass.

deleteDuplicateData and deleteAbandonedTask now return how many tasks they changed. For duplicates no extra counter is needed: every task not kept was deleted, so the count is list.size() minus taskNames.size(). For abandoned tasks a local counter goes up after each update to deleted. Both methods are private, so changing their return types affects no one outside.

The progress fields become volatile. They are written by the thread running the schedule and read by whatever request thread calls getDataList, and nothing today guarantees that the reader sees fresh values. The published summary map is built fully before it is assigned to its volatile field and is never changed afterwards, so a reader gets either the old snapshot or the new one, never a partial one. Two runs started at the same time would still share the progress fields and the last one to finish would publish its summary. I am not changing that here.

Take three configs where the second has an empty path. Today the poller sees 2 of 3, 3 of 3, then 4 of 3, then -1 and -1, then 0, 0 and an empty message, and the failure exists only in the log. Afterwards it sees 1 of 3, 2 of 3, 3 of 3, then -1 and -1, then idle. The idle reply also carries lastRunStatus success, the added, updated, deleted and skipped counts for the other two configs, lastRunFailedCount 1, and lastRunFailedTasks holding that config's unid. Now suppose getConfigs throws. Today progress stays at 1 of 2 with the init-module message. Afterwards the poller sees idle with lastRunStatus failure, lastRunError set to the exception's message and zero module counts, and the exception still reaches the caller.

I also fix the comments this makes false: the header note about what getDataList returns, the module-phase comment about current not being reset, the loop comment about progress being left behind after an exception, and the getDataList javadoc.

A test should check that current never exceeds totalCount during the extension phase. It should check that an exception thrown from the module service or the plugin configs leaves getDataList at 0, 0 and an empty message with lastRunStatus failure, and that the same exception is rethrown. It should check that each branch of scheduleSingleTask adds to exactly one counter, with the failed unids listed in order. Finally, before any run, the reply should hold only the three original keys.

@@ -5,7 +5,8 @@
  * and marks not-run tasks whose uuid no longer appears in any config as deleted. Next it creates
  * or updates one task per config, optionally asking a checker class for the status. Last, it
  * rewrites the module table. The progress fields totalCount, current and msg are instance state
- * changed during the run, and getDataList returns a snapshot of them for polling.
+ * changed during the run, and getDataList returns a snapshot of them for polling, together with a
+ * summary of what the last finished run did to the tasks and modules.
  */
 package com.selnotix.kmss.sys.admin.transfer.service.spring;
 
@@ -27,6 +28,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,22 +67,26 @@
 	/**
 	 * 用来标识运行任务的总数
 	 */
-	private int totalCount;
+	private volatile int totalCount;
 	/**
 	 * 用来标识当前运行第几个任务
 	 */
-	private int  current;
+	private volatile int  current;
 	/**
 	 * 用来提示当前扫描的状态：数据模块、数据迁移等
 	 */
-	private String msg;
+	private volatile String msg;
+	/**
+	 * 最近一次运行结束后的结果汇总，运行前为空
+	 */
+	private volatile Map<String, Object> lastRunSummary = Collections.emptyMap();
 	
 	/**
 	 * 描述：删除重复数据
 	 *  
 	 * @throws Exception 
 	 */
-	private void deleteDuplicateData() throws Exception{
+	private int deleteDuplicateData() throws Exception{
 		// Holds the uuids seen so far. The first task returned for a uuid is kept and each later
 		// one is deleted, so tasks returned as A, B, A leave the second A deleted.
 		List<String> taskNames = new ArrayList<String>(); 
@@ -93,6 +99,8 @@
 				taskNames.add(uuid);
 			}
 		}
+		// Every task whose uuid was not kept has been deleted.
+		return list.size() - taskNames.size();
 	}
 	
 	/**
@@ -100,9 +108,39 @@
 	 */
 	@Override
 	public void scheduleTask() throws Exception {
+		// Counts what this run does. It is published for getDataList once the run ends, whether
+		// it completes or stops on an exception.
+		SysAdminTransferRunSummary summary = new SysAdminTransferRunSummary();
+		try {
+			runScheduleTask(summary);
+			summary.completed = true;
+		} catch (Exception e) {
+			// The message is kept in the summary and the exception still reaches the caller.
+			summary.error = e.getMessage();
+			throw e;
+		} finally {
+			summary.endTime = new Date();
+			lastRunSummary = summary.toMap();
+			/* 初始化进度条 */
+			totalCount = 0;
+			// Zero counts and an empty message are the idle state that getDataList reports between
+			// runs. They are restored even when the run fails, so a poller does not keep seeing a
+			// run that is no longer going on.
+			current = 0;
+			msg = "";
+		}
+	}
+
+	/**
+	 * 执行一次任务安排，处理结果计入summary
+	 * 
+	 * @param summary
+	 * @throws Exception
+	 */
+	private void runScheduleTask(SysAdminTransferRunSummary summary) throws Exception {
 		
-		// During the module phase the progress reads 1 of 2. In the extension phase current is not
-		// reset and keeps counting up from this value.
+		// During the module phase the progress reads 1 of 2. The extension phase below restarts
+		// current from zero.
 		totalCount = 2;
 		current = 1;
 		msg = ResourceUtil.getString("sys-admin-transfer:initModule");
@@ -115,7 +153,7 @@
 		Set<String> addModule = new HashSet<String>();
 		Set<String> deleteModule = new HashSet<String>();
 		// 删除重复数据
-		deleteDuplicateData();
+		summary.duplicateTasks = deleteDuplicateData();
 		// This list is read once and reused by updateModule at the end, so rows added there are
 		// not in it.
 		List<?> moduleList = sysAdminTransferModuleService
@@ -126,22 +164,25 @@
 		// 获取数据迁移配置
 		List<Map<String, String>> configMaps = PluginUtil.getConfigs();
 		/** 对已存在的任务，检查更新是否废弃 */
-		deleteAbandonedTask(configMaps);
+		summary.abandonedTasks = deleteAbandonedTask(configMaps);
 
 		// 执行数据迁移扩展
 		msg = ResourceUtil.getString("sys-admin-transfer:scheduleSingleTask");
         /** 设置totalCount 为configMaps的size 配置单个任务的运行情况*/
 		totalCount = configMaps.size();
-		// Each config runs in its own try block, so a bad extension is logged and the loop moves
-		// on. An exception thrown before this loop ends the whole run and leaves the progress
-		// fields at their current values.
+		// The extension phase counts from zero, so current runs from 1 up to totalCount. Each
+		// config runs in its own try block, so a bad extension is logged, recorded as failed in
+		// the summary, and the loop moves on. An exception thrown outside this loop ends the run;
+		// scheduleTask then publishes the summary and restores the idle progress state.
+		current = 0;
 		for (Map<String, String> configMap : configMaps) {
-            current++;
-            try {
-                scheduleSingleTask(configMap, sysConfigs, updateModule ,addModule, deleteModule);
-             }catch(Exception e){
+			current++;
+			try {
+				summary.record(scheduleSingleTask(configMap, sysConfigs, updateModule, addModule, deleteModule));
+			} catch (Exception e) {
 				// Logs with the config's unid so the failing extension can be identified.
 				logger.error("扩展 ["+ configMap.get("unid") + "] 执行安排数据迁移任务失败",e);
+				summary.failedTasks.add(configMap.get("unid"));
 			}
 		}
 		
@@ -154,13 +195,7 @@
 		msg = ResourceUtil.getString("sys-admin-transfer:updateModule");
 		// Runs after all tasks are scheduled, so the add, update and delete sets used by the
 		// checkers describe the table before this run.
-		updateModule(sysConfigs, moduleList);
-		/* 初始化进度条 */
-		totalCount = 0;
-		// Zero counts and an empty message are the idle state that getDataList reports between
-		// runs.
-		current = 0;
-		msg = "";
+		updateModule(sysConfigs, moduleList, summary);
 	}
 
 	/**
@@ -220,7 +255,7 @@
 	 * @param configMaps
 	 * @throws Exception 
 	 */
-	private void deleteAbandonedTask(List<Map<String, String>> configMaps) throws Exception{
+	private int deleteAbandonedTask(List<Map<String, String>> configMaps) throws Exception{
 		// Collects the unid of every config; a config without one adds null.
 		List<String> uuids = new ArrayList<String>();
 		for (Map<String, String> configMap : configMaps) {
@@ -233,14 +268,18 @@
 		hqlInfo.setWhereBlock("sysAdminTransferTask.fdStatus = :fdStatus");
 		hqlInfo.setParameter("fdStatus", ISysAdminTransferConstant.TASK_STATUS_NOT_RUNED, StandardBasicTypes.SHORT);
 		List<?> taskList = sysAdminTransferTaskService.findList(hqlInfo);
+		// Counts the tasks set to deleted here, for the run summary.
+		int abandoned = 0;
 		for (int i = 0; i < taskList.size(); i++) {
 			SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask) taskList.get(i);
 			if(!uuids.contains(sysAdminTransferTask.getFdUuid())){
 				sysAdminTransferTask.setFdStatus(ISysAdminTransferConstant.TASK_STATUS_DELETED);
 				sysAdminTransferTaskService.update(sysAdminTransferTask);
 				logger.debug("任务 [" + sysAdminTransferTask.getFdUuid() + "] 状态被置为删除");
-			}
-		}
+				abandoned++;
+			}
+		}
+		return abandoned;
 	}
 	
 	/**
@@ -251,9 +290,10 @@
 	 * @param updateModule
 	 * @param addModule
 	 * @param deleteModule
+	 * @return 该扩展任务的处理结果
 	 * @throws Exception
 	 */
-	private void scheduleSingleTask(Map<String, String> configMap, SysConfigs sysConfigs, Set<String> updateModule,
+	private TaskOutcome scheduleSingleTask(Map<String, String> configMap, SysConfigs sysConfigs, Set<String> updateModule,
 			Set<String> addModule, Set<String> deleteModule) throws Exception {
 		// 获取每个扩展的参数
 		String uuid = configMap.get("unid");
@@ -285,9 +325,10 @@
 					sysAdminTransferTask.setFdStatus(ISysAdminTransferConstant.TASK_STATUS_DELETED);
 					sysAdminTransferTaskService.update(sysAdminTransferTask);
 					logger.debug("任务[" + uuid + "] 状态被置为已删除");
-				}
-			}
-			return; // 不执行直接跳过
+					return TaskOutcome.DELETED;
+				}
+			}
+			return TaskOutcome.SKIPPED; // 不执行直接跳过
 		}
 		/** 已执行/已查阅的任务跳过 */
 		if (sysAdminTransferTask != null
@@ -297,7 +338,7 @@
 						.getFdStatus()))) {
 			// Tasks that were run or read are final, so the checker is not called again for them.
 			logger.debug("扩展 [" + uuid + "] 已执行/已查阅，不再执行检测");
-			return;
+			return TaskOutcome.SKIPPED;
 		}
 		String check = configMap.get("check");
 		SysAdminTransferCheckResult sysAdminTransferCheckResult = null;
@@ -331,6 +372,8 @@
 		// transfer type, a newly added path gives RUNED and an existing path gives NOT_RUNED. For
 		// a notify type, these give READ and NOT_READ. Any other path gives DELETED. An existing
 		// task keeps its status and only its params are refreshed.
+		// What this call wrote, reported back to the run summary.
+		TaskOutcome outcome;
 		if (ISysAdminTransferConstant.TASK_AUTO.equals(sysAdminTransferCheckResult.getResult())) {
 			// 检测后直接执行/已读
 			if (sysAdminTransferTask == null) {// 不存在
@@ -359,10 +402,12 @@
 				sysAdminTransferTask.setParams(parameterMap);
 				// 新增
 				sysAdminTransferTaskService.add(sysAdminTransferTask);
+				outcome = TaskOutcome.ADDED;
 			} else {
 				sysAdminTransferTask.setParams(parameterMap);
 				// 更新
 				sysAdminTransferTaskService.update(sysAdminTransferTask);
+				outcome = TaskOutcome.UPDATED;
 			}
 		} else if (deleteModule.contains(path)) {
 			// For a result that is not automatic and a module path that was removed, an existing
@@ -373,6 +418,9 @@
 				sysAdminTransferTask.setParams(parameterMap);
 				sysAdminTransferTaskService.update(sysAdminTransferTask);
 				logger.debug("任务[" + uuid + "] 状态被置为已删除");
+				outcome = TaskOutcome.DELETED;
+			} else {
+				outcome = TaskOutcome.SKIPPED;
 			}
 		} else { // 检测后依然 未执行/待查阅
 			// Otherwise the checker's result value is stored as the task status, for both new and
@@ -382,12 +430,14 @@
 						sysAdminTransferCheckResult.getResult());
 				sysAdminTransferTask.setParams(parameterMap);
 				sysAdminTransferTaskService.add(sysAdminTransferTask);
+				outcome = TaskOutcome.ADDED;
 			} else {
 				sysAdminTransferTask.setFdStatus(sysAdminTransferCheckResult
 						.getResult());
 				sysAdminTransferTask.setParams(parameterMap);
 				// 更新
 				sysAdminTransferTaskService.update(sysAdminTransferTask);
+				outcome = TaskOutcome.UPDATED;
 			}
 		}
 		// 每次修改刷新session
@@ -397,6 +447,7 @@
 		// in the loop.
 		sysAdminTransferTaskService.getBaseDao().getHibernateSession()
 				.evict(sysAdminTransferTask);
+		return outcome;
 	}
 	/**
 	 * 获取任务
@@ -467,9 +518,10 @@
 	 * 
 	 * @param sysConfigs
 	 * @param moduleList
+	 * @param summary
 	 * @throws Exception
 	 */
-	private void updateModule(SysConfigs sysConfigs, List<?> moduleList)
+	private void updateModule(SysConfigs sysConfigs, List<?> moduleList, SysAdminTransferRunSummary summary)
 			throws Exception {
 		// 遍历所有的配置，更新模块表
 		List<?> moduleInfos = sysConfigs.getModuleInfoList();
@@ -500,6 +552,7 @@
 					sysAdminTransferModule
 							.setDocCreateTime(new Date());					
 					sysAdminTransferModuleService.add(sysAdminTransferModule);
+					summary.addedModules++;
 					logger.debug("增加模块 [" + sysCfgModuleInfo.getUrlPrefix()
 							+ "]");
 				} else {
@@ -508,6 +561,7 @@
 					sysAdminTransferModule
 							.setFdStatus(ISysAdminTransferConstant.MODULE_STATUS_EXIST);
 					sysAdminTransferModuleService.update(sysAdminTransferModule);
+					summary.updatedModules++;
 					logger.debug("更新模块 [" + sysCfgModuleInfo.getUrlPrefix()
 							+ "]");
 				}
@@ -526,6 +580,7 @@
 			if (sysCfgModule == null) {
 				sysAdminTransferModule.setFdStatus(ISysAdminTransferConstant.MODULE_STATUS_NOT_EXIST);
 				sysAdminTransferModuleService.update(sysAdminTransferModule);
+				summary.missingModules++;
 				logger.debug("删除模块 ["
 						+ sysAdminTransferModule.getFdPath() + "]");
 			}
@@ -534,7 +589,8 @@
 
 	/**
 	 * Returns a one-element list holding a single map of the progress fields. Here -1 means the
-	 * extension phase has finished, and 0 with an empty message means idle.
+	 * extension phase has finished, and 0 with an empty message means idle. Once a run has
+	 * ended, the same map also holds that run's summary under keys starting with lastRun.
 	 */
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map<String,Object>> rtnList = new ArrayList<Map<String, Object>>(); 
@@ -542,7 +598,88 @@
 		data.put("totalCount", totalCount);
 		data.put("current", current);
 		data.put("msg", msg);
+		data.putAll(lastRunSummary);
 		rtnList.add(data);
 		return rtnList;
 	}
+
+	/**
+	 * 单个扩展任务的处理结果
+	 */
+	private enum TaskOutcome {
+		/** 新建了任务 */
+		ADDED,
+		/** 更新了已有任务 */
+		UPDATED,
+		/** 已有任务被置为已删除 */
+		DELETED,
+		/** 没有写入任何任务 */
+		SKIPPED
+	}
+
+	/**
+	 * 一次运行的结果汇总，只在该次运行内使用，结束时转为只读Map发布
+	 */
+	private static class SysAdminTransferRunSummary {
+		private final Date startTime = new Date();
+		private Date endTime;
+		private boolean completed;
+		private String error;
+		private int duplicateTasks;
+		private int abandonedTasks;
+		private int addedTasks;
+		private int updatedTasks;
+		private int deletedTasks;
+		private int skippedTasks;
+		private final List<String> failedTasks = new ArrayList<String>();
+		private int addedModules;
+		private int updatedModules;
+		private int missingModules;
+
+		private void record(TaskOutcome outcome) {
+			switch (outcome) {
+			case ADDED:
+				addedTasks++;
+				break;
+			case UPDATED:
+				updatedTasks++;
+				break;
+			case DELETED:
+				deletedTasks++;
+				break;
+			default:
+				skippedTasks++;
+				break;
+			}
+		}
+
+		private Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("lastRunStatus", completed ? "success" : "failure");
+			map.put("lastRunStartTime", startTime.getTime());
+			map.put("lastRunEndTime", endTime.getTime());
+			if (error != null) {
+				map.put("lastRunError", error);
+			}
+			map.put("lastRunDuplicateTasks", duplicateTasks);
+			map.put("lastRunAbandonedTasks", abandonedTasks);
+			map.put("lastRunAddedTasks", addedTasks);
+			map.put("lastRunUpdatedTasks", updatedTasks);
+			map.put("lastRunDeletedTasks", deletedTasks);
+			map.put("lastRunSkippedTasks", skippedTasks);
+			map.put("lastRunFailedCount", failedTasks.size());
+			StringBuilder failed = new StringBuilder();
+			for (String unid : failedTasks) {
+				if (failed.length() > 0) {
+					failed.append(",");
+				}
+				failed.append(unid);
+			}
+			map.put("lastRunFailedTasks", failed.toString());
+			map.put("lastRunAddedModules", addedModules);
+			map.put("lastRunUpdatedModules", updatedModules);
+			map.put("lastRunMissingModules", missingModules);
+			return Collections.unmodifiableMap(map);
+		}
+	}
 }
